Immediate SMTP sending can only address a single recipient. When a report or notification must also go to a team lead or an audit mailbox, callers either send the same message several times or cannot do it at all, and blind copies are impossible. The immediate send should accept optional carbon-copy and blind-carbon-copy recipients, given as lists of addresses, alongside the existing "to" address. Existing callers that pass only a recipient, subject, body, MIME type and server name must keep working and produce exactly the mail they produce today.

The second `sendSMTPEmail` takes `to`, `subject`, `message`, `mimeType` and `smtpServerName`. It walks `getSmtpMailServers()`, picks the first server whose name matches case-insensitively, builds an `Email` from `to`, sets body, subject and MIME type, and sends it with the mail server's class loader as the context loader. The `Email` it builds never gets anything but that one recipient, so the method has no way to copy anyone. A caller wanting to notify three people calls it three times, and each person sees a separate mail addressed only to them. A blind copy cannot be expressed at all.

The `Email` class the method already uses has `setCc` and `setBcc`, each taking a single comma-separated string. The gap is in this method's parameters, not in the mail library, so the fix belongs here: let the caller supply cc and bcc recipients and pass them on to the `Email` before it is sent.

I add a seven-argument overload, `sendSMTPEmail(to, cc, bcc, subject, message, mimeType, smtpServerName)`, with `cc` and `bcc` as `List<String>`. The server lookup, class loader switch and missing-server exception move into it unchanged. The existing five-argument method becomes a one-line delegate that passes `null` for both lists. Callers of the five-argument form keep their signature and their exact behaviour. That includes the `RuntimeException` with "Missing requested SMTP Mail server: " plus the name when no server matches, because the delegate reaches that same throw. The queued `sendSMTPEmail(MailQueueItem)` is not touched. Callers elsewhere in the program invoke it with a single argument, so a seven-argument overload cannot make those calls ambiguous. A five-argument call with strings can only match the five-argument method.

I take lists rather than a pre-joined string. The code could simply accept a comma-separated `cc` string and hand it straight to `setCc`, but then every caller has to know the library's separator and clean its own input. A list is what callers naturally hold. Joining is done in one private helper, `joinAddresses`. It skips `null` and blank entries, trims the rest, joins them with "," using `Collectors.joining`, and returns `null` when nothing is left. The method only calls `setCc` or `setBcc` when the joined value is non-null. An empty or absent list therefore leaves the header unset, exactly as today, rather than writing an empty Cc header. That needs one new import, `java.util.stream.Collectors`. `List` is already imported.

On edge cases: a `null` list and an empty list behave the same. So does a list that holds only `null` or whitespace entries: nothing is set. Entries with surrounding spaces are trimmed, because a leading space after the comma is harmless but a trailing one inside an address is not. I do not validate address syntax. The mail server already rejects bad addresses when `server.send` runs, and duplicating that check here would invent a second, weaker policy. I also do not dedupe between `to`, `cc` and `bcc`, because the caller may want exactly what they asked for. Nothing is logged for the new parameters, since nothing new can go wrong before sending.

Take an example. Suppose the input is `to` "a@example.org", `cc` the list "b@example.org", " ", null, " c@example.org ", `bcc` null, and a server name that matches. Today there is no way to express this call. With the change, the `Email` goes to "a@example.org" with Cc "b@example.org,c@example.org" and no Bcc set. A five-argument call with the same `to` builds an `Email` whose only recipient is "a@example.org", the same as it does now.

When the server name matches nothing, for instance "backup" while only "primary" is configured, both forms still log "SMTP Mail server missing: backup" and throw "Missing requested SMTP Mail server: backup". The cc and bcc lists are never looked at in that case, because they are only read inside the matching branch.

The class header comment says the immediate path "builds an email and sends it at once through an SMTP server picked by name". That stays true, but I extend it to mention the optional copies so the summary matches the public surface. The comment about the first case-insensitive match and the early return still holds for the seven-argument method, and the comment before the throw is still accurate.

A test should pin down four things. First, a five-argument send produces an `Email` with no cc and no bcc. Second, mixed lists with nulls, blanks and padded entries join into the trimmed, comma-separated form. Third, all-blank lists leave the headers unset. Fourth, an unmatched server name still throws the same message from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through the host's configured mail servers in two ways. One queues a prepared mail
  * item on the task manager's mail queue to be sent later; the other builds an email and sends it
- * at once through an SMTP server picked by name. Both throw a RuntimeException to the caller when
+ * at once through an SMTP server picked by name, optionally copying it to cc and bcc recipients.
+ * Both throw a RuntimeException to the caller when
  * the server configuration they need is absent.
  */
 package net.syrolix.common;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,14 @@
   }
 
   public void sendSMTPEmail( String to, String subject, String message, String mimeType, String smtpServerName ) throws Exception {
+    sendSMTPEmail(to, null, null, subject, message, mimeType, smtpServerName);
+  }
+
+  /*
+   * Same as the five-argument form, but also copies the mail to the cc and bcc recipients. Either
+   * list may be null or empty; null and blank entries are skipped and the rest are trimmed.
+   */
+  public void sendSMTPEmail( String to, List<String> cc, List<String> bcc, String subject, String message, String mimeType, String smtpServerName ) throws Exception {
     List<SMTPMailServer> servers = mailServerManager_m.getSmtpMailServers();
     // The first server whose name matches case-insensitively is used, and the method returns right
     // after sending.
@@ -59,6 +69,14 @@
         mail.setBody(message);
         mail.setSubject(subject);
         mail.setMimeType(mimeType); // "text/html" or plain
+        String ccList = joinAddresses(cc);
+        if( ccList != null ) {
+          mail.setCc(ccList);
+        }
+        String bccList = joinAddresses(bcc);
+        if( bccList != null ) {
+          mail.setBcc(bccList);
+        }
 
         // Use the mail server's class loader while sending
         ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
@@ -77,4 +95,17 @@
     logger_m.error("SMTP Mail server missing: "+smtpServerName);
     throw new RuntimeException("Missing requested SMTP Mail server: "+smtpServerName);
   }
+
+  // Joins addresses into the comma separated form the mail API expects, skipping null and blank
+  // entries. Returns null when nothing is left so the header is not set at all.
+  private String joinAddresses( List<String> addresses ) {
+    if( addresses == null ) {
+      return null;
+    }
+    String joined = addresses.stream()
+      .filter(address -> address != null && !address.trim().isEmpty())
+      .map(String::trim)
+      .collect(Collectors.joining(","));
+    return joined.isEmpty() ? null : joined;
+  }
 }
